Converting the block elements of a menu section to database rows only works one element at a time, and each conversion takes its own expiry. Rows of the same section can therefore expire at different moments, which leaves a section partly stale. Callers should be able to convert a section's whole list at once, with one shared expiry. Converting a single element must keep working as it does today.

toBlockElementDBModel takes one BlockElement and a MenuSectionTypes, and it fills expiresIn by calling DateUtils.getTimeToLiveToCurrentDate(TIME_TO_LIVE) inside the RBlockElement constructor call. The comment on TIME_TO_LIVE says the same: the lifetime is counted from each conversion call. A caller that wants to store a section has to loop over its elements, so the current date is read once per element. Nothing ties the resulting rows together, although they belong to one section and are most likely read back together.

Suppose getTimeToLiveToCurrentDate returns 5000 when the first element is converted and 5003 when the second one is. Today the two rows hold 5000 and 5003, so there is a short span in which the first row is expired and the second probably is not. With a list conversion that computes the expiry once, both rows hold 5000. A single element converted at the first of those moments still gets 5000, exactly as now.

I want the list conversion to reuse the existing field mapping, because a second copy of it would have to be maintained in parallel. The only thing that has to vary is the expiry, so toBlockElementDBModel gets an optional expiresIn parameter whose default is the expression it evaluates today. Kotlin evaluates that default on each call that omits the argument, so existing Kotlin calls keep their per-call expiry. I also mark the function with @JvmOverloads, so that any Java code calling it with only the element and the section still finds that signature. Overwriting expiresIn on rows that are already converted would also work, but it would compute one expiry per row only to throw it away.

The list version keeps the order of its input and returns one row per element, so an empty list gives an empty list. I deliberately do not merge elements that share an id and a name. Such rows probably collide when they are inserted, but that already happens with a hand-written loop, and silently dropping one of them here would be a separate decision. The conversion for profile selector background images stays outside this work: ProfilesSelectorBackgroundImagesLocalDataSource calls it on one block element, and that call is unaffected. The comment on TIME_TO_LIVE does have to change, because it promises that every row counts its lifetime from its own conversion call, and that no longer holds for a section.

A test should convert a list of several elements and check that all rows have the same expiresIn, the requested menuSectionType value and the input order. Another should pass an explicit expiresIn for a single element and find that value in the row. A third should convert a single element without the argument and compare its expiresIn with bounds taken from getTimeToLiveToCurrentDate just before and just after the call, which pins down the default.

@@ -65,16 +65,35 @@
 
     companion object {
         /**
-         * Each row built below passes this same value to DateUtils.getTimeToLiveToCurrentDate, so
-         * every row gets the same lifetime counted from its conversion call.
+         * Every expiry computed below passes this same value to
+         * DateUtils.getTimeToLiveToCurrentDate. A row converted on its own counts the lifetime from
+         * its conversion call, while the rows of a list share one expiry.
          */
         const val TIME_TO_LIVE: Long = 60L
 
         /**
+         * Converts all the elements of one menu section, one row per element and in the same
+         * order. The expiry is computed only once, so the whole section expires together.
+         */
+        fun List<BlockElement>.toBlockElementDBModels(
+            menuSectionType: MenuSectionTypes
+        ): List<RBlockElement> {
+            val sectionExpiresIn = DateUtils.getTimeToLiveToCurrentDate(TIME_TO_LIVE)
+            return map { blockElement ->
+                blockElement.toBlockElementDBModel(menuSectionType, sectionExpiresIn)
+            }
+        }
+
+        /**
          * The caller picks the menu section, so one domain element can be saved under several
-         * sections as separate rows.
+         * sections as separate rows. Rows that must expire together can be given the same
+         * expiresIn; without it, the lifetime starts at this call.
          */
-        fun BlockElement.toBlockElementDBModel(menuSectionType: MenuSectionTypes): RBlockElement {
+        @JvmOverloads
+        fun BlockElement.toBlockElementDBModel(
+            menuSectionType: MenuSectionTypes,
+            expiresIn: Long = DateUtils.getTimeToLiveToCurrentDate(TIME_TO_LIVE)
+        ): RBlockElement {
             return RBlockElement(
                 id = this.id,
                 title = this.title?.run {
@@ -97,7 +116,7 @@
                 name = this.name,
                 includeChannelIds = this.includeChannelIds,
                 excludeChannelIds = this.excludeChannelIds,
-                expiresIn = DateUtils.getTimeToLiveToCurrentDate(TIME_TO_LIVE),
+                expiresIn = expiresIn,
                 blockElementType = this.blockElementType.value,
                 menuSectionType = menuSectionType.value,
                 extraFieldType = this.extraFieldType,
